The goal list screen forgets the chosen sort and the filter icon state when the fragment is recreated, for example on rotation. The header and icon go back to their defaults, while the view model can still hold the filter with the old sort, so the screen contradicts its own list.

The chosen sort and the icon state should survive recreation. When no filter is left and the default one is built, the list should follow the chosen sort and the icon should show no filter. A saved sort position that no longer exists should fall back to the default sort.

The sort choice lives in three plain fields of the fragment: `selectedChooserIndex`, which starts at 0, `sortOrderId`, which starts at `1L`, and `sortColumn`, which starts at `"title"`. The icon flag `filterApplied` is a fourth. Nothing writes them to the instance state, so a new fragment instance always begins with those initial values, whatever the user picked before.

The filter itself is held elsewhere, in `goalFilterState` on the view model. `onViewCreated` builds the default filter only when that value is null, precisely so that an existing filter survives. The view model probably outlives a rotation, as view models normally do, so the old filter stays in force while the fields that describe it start over. That is the cause of the contradiction: one half of the state is kept and the other half is not.

Take a user who picks the entry at index 2, with a `sortOrderId` of 5 and a `sortColumn` of `"dueDate"`, and then sets a filter. `applyMoreFilter` stamps 5 and `"dueDate"` onto the bean and publishes it. After a rotation today, the bean still says 5 and `"dueDate"`, but the fragment holds 0, `1L` and `"title"`. The title is looked up at index 0, and the icon flag is false. Worse, the next bean passed to `applyMoreFilter` is stamped with 1 and `"title"`, so the user's sort is silently lost.

With the four values saved, the same rotation brings back 2, 5, `"dueDate"` and whatever `filterApplied` was. `goalFilterState` is not null, so no default is built, and the title and icon match the filter that the view model still holds. A later filter bean is stamped with 5 and `"dueDate"` again.

I consider reading the sort back from the bean in `goalFilterState`, since it carries `sortOrderIdStr` and `sortColumnStr`. That does not give me the chooser index, which is what selects the title, and it gives nothing after process death, when the view model is new as well. Moving the sort into the view model would have the second problem too unless it also got saved state there. The instance state `Bundle` covers both cases and stays within the fragment, and all four values are simple types that it stores directly.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the fields were filled only once a view exists, that second save would write the defaults over the real choice. `onCreate` runs in both situations, and it needs neither the binding nor the view model to read four values. Saving touches only the fields as well, so it is safe while `binding` is null.

Process death needs more care, because then `goalFilterState` is null and the default bean is built. The null branch of `applyMoreFilter` today publishes that bean without stamping any sort on it, unlike the branch that receives a bean. If I only restored the fields, the header would name the entry at index 2 while the default filter carried the bean's own sort values. That would be the same contradiction in the other direction, so the default bean has to follow the current sort too.

I do not want to stamp the default bean unconditionally, though. On a first start the fields hold `1L` and `"title"`, and I have not checked that the bean's own initial values are the same. Stamping them anyway could change the very first request for every user. So the default bean is stamped only when `sortOrderId` or `sortColumn` differs from those two starting values. On a first start it is published with exactly the arguments it gets now, and with 5 and `"dueDate"` restored it gets 5 and `"dueDate"`.

This has one effect beyond recreation. If something calls `applyMoreFilter(null)` after the user has chosen another sort, the default filter now keeps that sort. Today that call drops the sort from the filter while the fields still hold it, so the next bean would bring it back. The task asks for the default filter to follow the chosen sort, and I treat this as the same rule rather than as a special case for restored values.

Both branches now need the stamping, including the narrowing of the `Long` to an `Int` with its fallback to 1. I put it into one private helper so that the two branches cannot drift apart. For a bean passed in, the result is unchanged: `5L` becomes 5, and `3_000_000_000L` still becomes 1. The default bean is stamped before it is assigned to `goalFilterState`, so an observer never sees it half prepared.

The icon flag needs the opposite treatment from the sort. After process death the user's filter details are gone, and a default bean takes their place. A restored `filterApplied` of true would then show the applied icon over a default filter. For that reason `onViewCreated` clears the flag in the branch where `goalFilterState.value` is null, just before the default is built. `updateFilterIcon` runs at the end of the same method, so it already sees the cleared value. I accept that the filter details themselves do not survive process death, since keeping them would mean storing the whole bean.

A saved index also outlives the list it points into. `chooserItems` is built lazily, and its entries may differ after a process restart, for instance if the app was updated in between. An index of 4 with only three entries left would make the title lookup throw, and the screen would fail again on every restore. Before the default filter is built, I therefore check the index against the current entries and, if it is missing, reset the index, `sortOrderId` and `sortColumn` together. Resetting the index alone would leave the first title over someone else's sort. The check has to wait until `onViewCreated`, because the entries may depend on data that is not ready in `onCreate`.

Two comments become wrong along the way. The one on `filterApplied` says that only `updateFilterIcon` reads it, which stops being true once the flag is saved. The one on the sort fields says that every published bean gets them, which the null branch does not honour today, so I reword it to state the actual rule. The two starting values get names, because the field initialisers, the restore fallbacks, the comparison and the reset must all agree on them.

Tests should recreate the fragment after choosing index 2 and setting a filter, and check the title, the icon and the three sort fields. A second case should start with saved values but an empty `goalFilterState`, and expect the default bean to carry 5 and `"dueDate"` with the plain icon. A third should restore an index past the end of `chooserItems` and expect 0, `1L` and `"title"`. It is also worth pinning that a first start leaves the default bean's sort values alone, and that saving twice without a view keeps the choice.

@@ -40,12 +40,14 @@
     var binding: DetailViewHolder? = null
 
     /**
-     * Indexes both chooserItems and the sort bean's list; it starts at the first entry.
+     * Indexes both chooserItems and the sort bean's list; it starts at the first entry, or at the
+     * saved one when the fragment is recreated.
      */
     var selectedChooserIndex = 0
 
     /**
-     * Read only by updateFilterIcon to choose which icon to show.
+     * Chooses the icon in updateFilterIcon. It is saved with the instance state, and onViewCreated
+     * clears it when the view model holds no filter that it could describe.
      */
     var filterApplied = false
 
@@ -66,12 +68,13 @@
     private val progressTitles: Lazy<Any?> = lazy(ProgressTitlesLambda(this, 1))
 
     /**
-     * Default sort values. applySortChooser overwrites them, and applyMoreFilter copies them into
-     * every filter bean it publishes.
-     */
-    var sortOrderId = 1L
-
-    var sortColumn = "title"
+     * Current sort values. They start at the defaults, applySortChooser overwrites them, and
+     * onCreate restores them. applyMoreFilter copies them into every filter bean it is given, and
+     * into the default bean when they differ from the defaults.
+     */
+    var sortOrderId = DEFAULT_SORT_ORDER_ID
+
+    var sortColumn = DEFAULT_SORT_COLUMN
 
     /**
      * Registered on goalProgressData only when the progress localization is included.
@@ -97,19 +100,39 @@
     }
 
     /**
+     * Copies the current sort onto a filter bean that is about to be published.
+     */
+    private fun stampCurrentSort(filter: GoalMoreFilterSelectedBean) {
+        val sortOrderId = this.sortOrderId
+        // Narrows the Long only when it fits in an Int. For example, 5L becomes 5, while
+        // 3_000_000_000L does not fit, so the sort order falls back to 1.
+        val sortOrder: Int? = if (sortOrderId in Int.MIN_VALUE..Int.MAX_VALUE) sortOrderId.toInt() else null
+        filter.sortOrderIdStr = sortOrder ?: 1
+        filter.sortColumnStr = this.sortColumn
+    }
+
+    /**
+     * Goes back to the default sort when a restored index has no entry in chooserItems any more.
+     * The index and the sort values are reset together so that they keep describing one entry.
+     */
+    private fun resetMissingSort() {
+        val titles = this.chooserItems.value as List<*>
+        if (this.selectedChooserIndex !in titles.indices) {
+            this.selectedChooserIndex = 0
+            this.sortOrderId = DEFAULT_SORT_ORDER_ID
+            this.sortColumn = DEFAULT_SORT_COLUMN
+        }
+    }
+
+    /**
      * Given a bean, it stamps the current sort onto it and publishes it. Given null, it builds a
-     * default bean from the preference data's current period, and does nothing when there is no
-     * preference data.
+     * default bean from the preference data's current period, which also follows a sort other than
+     * the default one. It does nothing when there is no preference data.
      */
     fun applyMoreFilter(moreFilter: GoalMoreFilterSelectedBean?) {
         if (moreFilter != null) {
             val goalFilterState = getViewModel().goalFilterState
-            val sortOrderId = this.sortOrderId
-            // Narrows the Long only when it fits in an Int. For example, 5L becomes 5, while
-            // 3_000_000_000L does not fit, so the sort order falls back to 1.
-            val sortOrder: Int? = if (sortOrderId in Int.MIN_VALUE..Int.MAX_VALUE) sortOrderId.toInt() else null
-            moreFilter.sortOrderIdStr = sortOrder ?: 1
-            moreFilter.sortColumnStr = this.sortColumn
+            stampCurrentSort(moreFilter)
             goalFilterState.value = moreFilter
             return
         }
@@ -125,10 +148,15 @@
             val isDateFilterChanged = viewModel.isDateFilterChanged(startDate2, goalPreferenceData.currentPeriod?.endDate, false)
             val sortTitle = this.defaultSortTitle.value as String
             // The request key matches the result key that onViewCreated listens on.
-            goalFilterState2.value = GoalMoreFilterSelectedBean(
+            val defaultFilter = GoalMoreFilterSelectedBean(
                 0, startDate, endDate, false, false, isDateFilterChanged, sortTitle,
                 requestKey = "moreFilterRequest"
             )
+            // An untouched sort leaves the bean's own sort values alone.
+            if (this.sortOrderId != DEFAULT_SORT_ORDER_ID || this.sortColumn != DEFAULT_SORT_COLUMN) {
+                stampCurrentSort(defaultFilter)
+            }
+            goalFilterState2.value = defaultFilter
         }
     }
 
@@ -161,6 +189,28 @@
             viewModelFactory = appComponent.viewModelFactoryProvider.get()
         }
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the sort and the icon flag here rather than in onViewCreated, because a fragment on
+     * the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.selectedChooserIndex = savedInstanceState.getInt(STATE_CHOOSER_INDEX, 0)
+            this.sortOrderId = savedInstanceState.getLong(STATE_SORT_ORDER_ID, DEFAULT_SORT_ORDER_ID)
+            this.sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, DEFAULT_SORT_COLUMN)
+            this.filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSER_INDEX, this.selectedChooserIndex)
+        outState.putLong(STATE_SORT_ORDER_ID, this.sortOrderId)
+        outState.putString(STATE_SORT_COLUMN, this.sortColumn)
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,8 +241,11 @@
                 getViewModel().goals.collect { (listAdapter.value as GoalListAdapter).submitList(it) }
             }
             // Builds the default filter only when no filter state exists yet, so an existing
-            // filter survives view recreation.
+            // filter survives view recreation. The sort is checked first because the default
+            // filter follows it, and a restored icon flag is dropped along with the lost filter.
+            resetMissingSort()
             if (getViewModel().goalFilterState.value == null) {
+                this.filterApplied = false
                 applyMoreFilter(null)
             }
             applySortChooser(null)
@@ -225,4 +278,15 @@
         // Runs on both branches, so the icon is set even when the factory is missing.
         updateFilterIcon()
     }
+
+    private companion object {
+        const val DEFAULT_SORT_ORDER_ID = 1L
+        const val DEFAULT_SORT_COLUMN = "title"
+
+        // Keys for the instance state written by onSaveInstanceState and read by onCreate.
+        const val STATE_CHOOSER_INDEX = "selectedChooserIndex"
+        const val STATE_SORT_ORDER_ID = "sortOrderId"
+        const val STATE_SORT_COLUMN = "sortColumn"
+        const val STATE_FILTER_APPLIED = "filterApplied"
+    }
 }
